When a sync run hits its failure limit, the queue does not really stop. Every task still waiting in the executor is taken by a worker, started and then skipped. On a large batch that is a lot of pointless churn before the waiter is released. The failure count is also bumped from several pool threads without any synchronisation, so failures can be lost and the limit can be overshot. Once the limit is exceeded, tasks that have not started should be dropped at once, failures should be counted reliably, and every thread waiting for idleness should wake.

The queue tracks unfinished work in runningTasks under its own monitor, and awaitIdle waits on lock until that set is empty. The failure limit is enforced only inside Task2.run. Each task reads queue.maxFailures and queue.failureCount at the start of run and skips execute2 when the count is above a positive limit. Nothing acts on the limit at the moment it is crossed. Every task that was queued before the limit was hit still has to wait for one of the four workers, be started, fail the check and remove itself. Only then can the set drain.

The counting is also unsafe. onTaskFailed is reached from Task2.onError on whichever pool thread ran the failing task, and it does failureCount++ with no lock. With four workers, two failures can overlap. Both threads read 5 and both write 6, so seven failures are recorded as six, and the limit check in run can let extra tasks through. The read in run is unsynchronised too, so a worker may not see a recent increment.

The goal is for the queue to act when the limit is crossed. Failures should be counted under the queue's monitor. When a failure pushes failureCount past a positive maxFailures, every task still sitting in the executor's queue should be withdrawn and dropped from runningTasks, and the waiters should be woken if that empties the set. Tasks already on a worker thread are left alone. They finish normally and remove themselves, as they do now.

Withdrawing a task needs the exact Runnable object that sits in the executor's work queue. executor.submit wraps the Task2 in a FutureTask and hands back only a Future, so ThreadPoolExecutor.remove(task) with the Task2 itself would never match. I could switch to executor.execute(task), which queues the task directly. That would change error handling, though. Today any throwable that escapes run, for instance from an overridden onError, is held in a Future nobody reads. With execute it would reach the worker thread's uncaught-exception handler and replace the thread. Instead I build the FutureTask myself with a null result and pass it to execute. submit does the same thing internally, so behaviour is unchanged, and I keep a reference to it. A second map, guarded by the same monitor as runningTasks, holds each unfinished task's future. removeTask clears the entry when the task finishes.

I considered cancelling the futures. FutureTask.cancel(false) returns true even for a task that is running, because its state stays NEW until it completes. Cancelling would therefore let me drop a running task from the set while it still executes, and awaitIdle could return early. executor.remove only succeeds while the future is still in the work queue, so a true result means that no worker has taken it and no worker ever will. That is the condition under which it is safe to drop the task from runningTasks myself.

Lock ordering needs care. awaitIdle holds lock and then calls isIdle, which takes the queue's monitor. The withdrawal runs under the queue's monitor, so it must not take lock while it holds that monitor, or the two orders could deadlock. I therefore withdraw the tasks inside a synchronized (this) block, release it, and only then run a small helper. The helper checks isIdle and notifies under lock. Task2.run uses the same helper for its own wakeup. onTaskFailed follows the same pattern: it increments and evaluates the limit inside a synchronized block, and only calls the withdrawal after leaving it.

The helper uses notifyAll rather than notify. The old comment already points out that notify wakes only one thread in awaitIdle. Now the wakeup can come from a failing task's thread as well as from a finishing task, and a second waiter would otherwise sleep forever. awaitIdle re-checks isIdle in its loop, so a spurious or early wakeup is harmless.

The skip check in run stays as a backstop. A worker can take a future off the queue an instant before the withdrawal reaches it. executor.remove then returns false, and that task must still skip its work. I fold the limit test into one synchronized method, so the read in run sees the increment made under the same monitor. Its meaning is unchanged: the limit counts as exceeded when maxFailures is above zero and failureCount is above maxFailures. The comment in run must be reworded, because skipping is no longer the only thing that happens at that point.

Here is an example with maxFailures 5, as the sync client sets it, and a batch of 100 tasks. At present, once the sixth failure lands, the tasks still queued each pass through a worker and skip. Under the new lines, the sixth failure's thread withdraws every future still in the executor's queue and drops those tasks from runningTasks. At most the tasks already on the four workers remain, and awaitIdle returns as soon as they finish. With maxFailures -1, the limit test is always false, nothing is ever withdrawn, and behaviour matches today's apart from the counting being synchronised.

Withdrawn tasks get no onTaskSuccess and no onError, just like tasks that are skipped today, so subclass callbacks see nothing new. failureCount stays a public int, which the sync client probably reads after awaitIdle. The increment happens under the queue's monitor, and awaitIdle's final isIdle takes the same monitor, so the caller sees the final count. onTaskFailed remains overridable. A subclass that calls super, as the upload queue does, gets the synchronised count and the withdrawal, and does so without holding either monitor.

There are some edge cases. If the same task object is submitted twice, the map entry is overwritten, just as the HashSet already collapses duplicates. Tasks submitted after the limit has been crossed are queued normally and then skip in run, which matches what happens to them today. Iterating a copy of the map's keys lets me remove entries from the map during the loop.

A test should use maxFailures 1 and more tasks than workers. The first tasks should fail and wait on a latch, so that the rest stay queued. It should then assert that execute2 is never called on the queued tasks, that awaitIdle returns, and that failureCount equals the exact number of failures. A second test should have two threads in awaitIdle and check that both return.

@@ -1,13 +1,17 @@
 /*
  * Runs Task2 jobs on a fixed pool of four threads and tracks each submitted, unfinished task in
  * runningTasks under the queue's own monitor. Each task removes itself when done and notifies lock
- * once the set is empty, which wakes awaitIdle. Tasks that reach run after failureCount exceeds a
- * positive maxFailures skip their work.
+ * once the set is empty, which wakes every thread in awaitIdle. Failures are counted under the
+ * queue's monitor. Once failureCount exceeds a positive maxFailures, tasks still waiting in the
+ * executor are withdrawn and dropped from runningTasks without running. A task that had already
+ * been taken off the executor's queue skips its work when it reaches run.
  */
 package com.drabedex.drive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,9 @@
 {
   public final Object lock = new Object();
   public final HashSet<Task2> runningTasks = new HashSet<>();
+  // The future each unfinished task was handed to the executor as, so a task still waiting in the
+  // executor's queue can be withdrawn. Guarded by the queue's own monitor, like runningTasks.
+  private final HashMap<Task2, FutureTask<Void>> queuedFutures = new HashMap<>();
   public final ThreadPoolExecutor executor;
   public int failureCount = 0;
   /**
@@ -33,6 +40,7 @@
     // threads.
     synchronized (taskQueue) {
       taskQueue.runningTasks.remove(task);
+      taskQueue.queuedFutures.remove(task);
     }
   }
 
@@ -40,7 +48,11 @@
     // The queue must be set before the executor can run the task, since run reads it right away.
     task.queue = this;
     runningTasks.add(task);
-    executor.submit(task);
+    // Wrapping the task here gives the same handling as executor.submit, but keeps the exact
+    // Runnable that sits in the executor's queue so it can be removed again.
+    FutureTask<Void> future = new FutureTask<>(task, null);
+    queuedFutures.put(task, future);
+    executor.execute(future);
   }
 
   public final synchronized void submitAll(ArrayList<Task2> tasks) {
@@ -58,7 +70,42 @@
   }
 
   public void onTaskFailed(Exception e, Task2 failedTask) {
-    failureCount++;
+    final boolean limitExceeded;
+    synchronized (this) {
+      failureCount++;
+      limitExceeded = isFailureLimitExceeded();
+    }
+    if (limitExceeded) {
+      withdrawQueuedTasks();
+    }
+  }
+
+  private synchronized boolean isFailureLimitExceeded() {
+    return (maxFailures > 0) && (failureCount > maxFailures);
+  }
+
+  private void withdrawQueuedTasks() {
+    synchronized (this) {
+      for (Task2 task : new ArrayList<>(queuedFutures.keySet())) {
+        // remove only succeeds while no worker thread has taken the future; a task that is already
+        // running is left to finish and remove itself.
+        if (executor.remove(queuedFutures.get(task))) {
+          runningTasks.remove(task);
+          queuedFutures.remove(task);
+        }
+      }
+    }
+    // lock is taken only after the queue's monitor is released, because awaitIdle takes them in
+    // the opposite order.
+    signalIfIdle();
+  }
+
+  private void signalIfIdle() {
+    if (isIdle()) {
+      synchronized (lock) {
+        lock.notifyAll();
+      }
+    }
   }
 
 
@@ -69,11 +116,11 @@
     @Override
     public final void run() {
       try {
-        final int maxFailures = queue.maxFailures;
-
-        // With maxFailures 2, work runs while failureCount is 0, 1 or 2. At 3 the task is skipped
-        // without a success or failure callback, but it is still removed from the set.
-        if (((maxFailures <= 0) || (queue.failureCount <= maxFailures)) && execute2()) {
+        // With maxFailures 2, work runs while failureCount is 0, 1 or 2. From 3 on, the queue has
+        // withdrawn every task still waiting in the executor. A task that was already taken off
+        // the executor's queue is skipped here without a success or failure callback, but it is
+        // still removed from the set.
+        if (!queue.isFailureLimitExceeded() && execute2()) {
           queue.onTaskSuccess(this);
         }
 
@@ -85,12 +132,8 @@
         removeTask(queue, this);
       }
 
-      // notify wakes only one thread that is waiting in awaitIdle.
-      if (queue.isIdle()) {
-        synchronized (queue.lock) {
-          queue.lock.notify();
-        }
-      }
+      // Wakes every thread waiting in awaitIdle once the set is empty.
+      queue.signalIfIdle();
     }
 
     public abstract boolean execute2( ) throws Exception;
